Two DriverLifePropertyStrings that say the same thing can compare as different. A field that was never filled in is null, while one that was cleared, or holds only spaces, is an empty or blank string. None of these carries an answer, yet equality treats them as distinct, so an untouched entry looks changed after someone types and deletes. Comparison should treat null, empty and blank as the same unfilled field, and equal objects must keep equal hash codes. Filled text must still match exactly, and the getters must go on returning whatever was passed in.

DriverLifePropertyStrings holds three optional texts: driver, life and property. Its equality hands each pair of raw strings to Intrinsics.areEqual, and the comment above that condition says outright that a null and an empty string do not match. That is a sound rule for strings in general. It is the wrong rule for a record whose fields can simply be left unfilled, because there are several ways to store "nothing here" and the comparison keeps them all apart.

I know that the insurance loss fragment builds these objects into an array of string losses, that a request validator takes an array of them, and that a view model method for updating the claim history takes one too. So the strings probably start out as form input. An untouched field then plausibly arrives as null, and one that was typed into and cleared arrives as an empty string, or as a stray space. The person filling in the form means the same thing each time.

The simplest case is an object made with the no-argument constructor beside one made with an empty driver and two nulls. Today areEqual gets a null and an empty string, returns false, and the objects are unequal. Their hash codes are both 0, since an empty string hashes to 0 and the null branch also gives 0. The hash already reads the two states alike while equality does not. After the change both drivers read as unfilled, the other two pairs are null on both sides, and the objects are equal with hash 0.

The case with a blank string is more demanding. Take a single space for driver, null for life and "2" for property, against null, an empty string and "2". Today they are unequal on the first field, and the hashes differ as well: the space contributes 32, so the first gives 32 * 31 * 31 + 50, which is 30802, while the second gives 50. If I relaxed only the comparison, these two would be equal with different hashes, which breaks the contract that hash-based collections depend on. Under the new lines they are equal and both hash to 50.

That is why equality and hashing have to go through one shared reading of a field. I want a small private static method that returns null when the text is null or has nothing left after trimming, and otherwise returns the text untouched. With a single definition of "unfilled", the two methods cannot drift apart. It returns null rather than some other marker because null is already what an omitted field holds, and both Intrinsics.areEqual and Objects.hashCode accept it without further checks.

The obvious alternative is to normalise in the constructor, so that a blank string is never stored. I am not doing that, because it would change what getDriver, getLife and getProperty return. A caller that passes an empty string today gets an empty string back, and the validator or the code that fills the claim history may call string methods on that value or treat null and empty differently. Whether they do would have to be checked in each place. Limiting the new reading to comparison avoids the question, and a comment by the fields records that they stay exactly as given.

I also considered leaving whitespace out and equating only null with the empty string. That would need no change to the hash at all, since both already contribute 0. But a field holding only spaces answers nothing either, and stopping there would leave the same surprise one keystroke away. Trimming removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and I accept that as the plain meaning of the standard library call.

Text that does hold something must still match exactly. The trimmed string serves only for the emptiness test; the method hands back the original, so "2" and " 2" remain different, as they are now. Trimming filled values as well would be a wider decision about what counts as the same answer, and nothing here calls for it. Hash codes of objects whose fields are all null, empty or properly filled also keep their present values. Only a blank, non-empty field changes its contribution, from its own hash to 0.

The hash code currently works through three null checks with a reused local. Since every one of those fields needs the new reading, I would rather replace the branches with three calls to Objects.hashCode on the value that was read, which gives 0 for null just as the branches do. That takes one import from java.util. The formula that combines the three numbers stays, so the order of the fields still matters: the same text under life and under property gives different objects.

The relation stays a proper equality. Each field is mapped to either null or its exact text, and the mapped values are then compared, so symmetry and transitivity follow from string equality. The visible consequence is that a set or a map key will now merge objects that differ only in how an unfilled field is stored. That is the aim, though any code that relied on a cleared field counting as a change should be looked for. The comments that promise the old distinction have to be corrected along with the behaviour.

A test should pin down that null, an empty string, a single space and a tab are interchangeable in each of the three positions, with equal hash codes every time. It should also check that a filled field differs from an unfilled one, that "2" and " 2" stay unequal, and that swapping the life and property texts still gives unequal objects. Finally, it should confirm that an object built with an empty or blank string returns that very string from its getter, because that is the promise most easily broken by a later attempt to move the clean-up into the constructor.

@@ -1,15 +1,19 @@
 /*
- * Carries three nullable strings labelled driver, life and property, with final fields, getters,
- * and value equality over all three in that order. The no-argument constructor passes mask 7 to
- * the mask constructor, leaving every field null.
+ * Carries three nullable strings labelled driver, life and property, with final fields and getters.
+ * Value equality covers all three in that order and reads a null, empty or blank string as the
+ * same unfilled field. The no-argument constructor passes mask 7 to the mask constructor, leaving
+ * every field null.
  */
 package app.insurance.dto;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverLifePropertyStrings {
 
+    // Kept exactly as passed in, so the getters still tell a null from an empty or blank string.
+    // Only equals and hashCode read those as the same unfilled field.
     private final String driver;
     private final String life;
     private final String property;
@@ -41,6 +45,18 @@
         return property;
     }
 
+    // The reading of a field that equals and hashCode share: null when nothing is filled in, that
+    // is for a null, an empty string or one holding only whitespace. Any other text comes back
+    // untouched, with its surrounding spaces.
+    private static String filledText(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -49,9 +65,11 @@
             if (obj instanceof DriverLifePropertyStrings)
             {
                 DriverLifePropertyStrings other = (DriverLifePropertyStrings) obj;
-                // Strings compare by content through String.equals, with two nulls equal; a null
-                // and an empty string do not match.
-                if (Intrinsics.areEqual(driver, other.driver) && Intrinsics.areEqual(life, other.life) && Intrinsics.areEqual(property, other.property))
+                // Filled strings compare by content through String.equals; two unfilled fields are
+                // equal whether they hold a null, an empty or a blank string.
+                if (Intrinsics.areEqual(filledText(driver), filledText(other.driver))
+                        && Intrinsics.areEqual(filledText(life), filledText(other.life))
+                        && Intrinsics.areEqual(filledText(property), filledText(other.property)))
                 {
                     return true;
                 }
@@ -64,33 +82,12 @@
     @Override
     public int hashCode()
     {
-        String s = driver;
-        int l = 0;
-        int i;
-        if (s != null)
-        {
-            i = s.hashCode();
-        } else
-        {
-            i = 0;
-        }
-        s = life;
-        int j;
-        if (s != null)
-        {
-            j = s.hashCode();
-        } else
-        {
-            j = 0;
-        }
-        s = property;
-        int k = l;
-        if (s != null)
-        {
-            k = s.hashCode();
-        }
-        // Null fields add 0, so with only property set, the leading zero terms vanish and the hash
-        // is just property.hashCode().
+        // Reads the fields the way equals does, so that equal objects always hash alike.
+        int i = Objects.hashCode(filledText(driver));
+        int j = Objects.hashCode(filledText(life));
+        int k = Objects.hashCode(filledText(property));
+        // Unfilled fields add 0, so with only property filled in, the leading zero terms vanish and
+        // the hash is just property.hashCode().
         return (i * 31 + j) * 31 + k;
     }
 
